Chip sizes are only right if everything happens in one particular order. Chips set before the first layout never fill the parent, and a later width change is ignored. `setStyle` leaves the old widths, minimum width and gaps on existing chips. Switching `StretchMode` on existing chips can give a different row than setting the chips in that mode.

Chip sizes and gaps should always match the current mode, the current style and, in `FILL_PARENT_WIDTH`, the view's width. If the chips do not fit in that mode, they should wrap their content. Checked chips must stay checked.

The sizing rules for a chip exist twice. `setChips` computes `LinearLayout.LayoutParams` for every new `ChipView`, and `setStretchMode` has its own `when` that changes the params of chips already in `chipsContainer`. The two versions do not agree, and neither of them runs when the view's width changes or when a new style that keeps the current mode is applied. That is the common cause of all the symptoms, so I want one sizing routine that every relevant event calls.

The most visible failure is `FILL_PARENT_WIDTH` before layout. `setChips` asks `chipsFitWidth()` once, and that function compares the content width with `width - (screenEdgeOffset * 2)`. A view that has not been laid out has a `width` of 0, so the limit is zero or negative and any chip with a visible title fails the check. The chips then get `WRAP_CONTENT`, and nothing in `setChips` or `setStretchMode` repeats the check after the real width arrives.

The numbers already used in the comment of `chipsFitWidth` show this well. Three chips with a widest width of 100 and an `itemOffset` of 8 need 316 pixels. Before layout, with a `screenEdgeOffset` of 16, the comparison is 316 <= -32, so `fillParentWidth` is false and all three chips wrap. When the view is then laid out at 360, the limit would be 328 and the chips would fit, but today they stay wrapped.

With the new code the same sequence starts in the same way, because the width really is unknown when `setChips` runs. When the width goes from 0 to 360, `onSizeChanged` posts another sizing pass. The comparison is now 316 <= 328, so each chip gets width 0 and weight 1. If the container is as wide as the view, its inner width of 328 minus two gaps of 8 leaves 312, which is 104 pixels per chip. If the view later shrinks to 340, the limit becomes 308, the check fails, and the chips go back to `WRAP_CONTENT`.

Calling code very likely meets this case. The chart component calls `setChips` and directly afterwards `setActiveChip`, and the additional info fragment fills its chips from a list of names. Both probably do so before the first layout, at least some of the time. Neither should have to know that the order matters, so the view has to handle it itself.

The second gap is switching modes. In `setStretchMode`, the `FILL_PARENT_WIDTH` branch changes params only when `chipsFitWidth()` is true. Coming from `WIDEST_CHILD_WIDTH` with chips that do not fit, the row keeps the fixed widths, while `setChips` in the same mode would wrap them. Leaving `MIN_WIDTH` has a similar problem: `minimumWidth` is set to `itemMinWidth` and no other branch clears it, so it can still hold a chip wide when that chip wraps its content.

The third gap is `setStyle`. Its own comment says that widths and margins are not recalculated. If the new style changes `itemOffset` from 8 to 16, the existing chips keep a start margin of 8 until `setChips` is called again. In `MIN_WIDTH` mode a new `itemMinWidth` does not reach existing chips either, because `setStretchMode` returns early when the mode has not changed. After this work, the margin in the example becomes 16 as soon as `setStyle` finishes.

The simplest fix would be to call `setChips` again with the stored array whenever something changes. I reject that because `setChips` constructs a new `ChipView` for each entry, so checked state would probably be lost, and a resize is no reason to lose a selection. Assigning fresh layout params to the existing views changes only the geometry, and `isChecked` is never touched.

So I put the rules into a private `updateChipSizes()`. It decides once whether the row fills the parent, derives one width and one weight from that, and assigns new params to every child. The start margin is `itemOffset` for every chip except the first. `setChips` adds its views without params and calls the routine after the loop. Computing the width before the loop also means that `WIDEST_CHILD_WIDTH` no longer calls `getWidthOfWidestChip()` for each chip on a mode switch. I keep the weight separate from the width instead of inferring it from a width of 0, because a measured width could in principle also be 0.

Clearing the minimum width needs some care. Setting it to 0 for every chip outside `MIN_WIDTH` mode could overwrite a minimum that `ChipView` may set for itself. I therefore clear it only in `setStretchMode`, and only when the mode being left is `MIN_WIDTH`, since in that case this view has already replaced the value. Chips created in another mode keep whatever minimum they were constructed with.

The resize hook must not change params directly. `onSizeChanged` runs during the layout pass, and assigning `layoutParams` requests another layout, which can be lost at that point. Posting to `chipsContainer` avoids this and matches how `setEnabled` already defers its work. The hook reacts only if the width differs and the mode is `FILL_PARENT_WIDTH`, because the other modes do not depend on the view's width. The cost is that the chips may be drawn wrapped for one frame before they fill the row.

In `setStyle` the order of work matters. `applyAttributes` may call `setStretchMode` before the new text style has been read, so a sizing pass made there can measure the titles with the old style. I leave that call where it is and run `updateChipSizes()` as the last step of `setStyle`, after the text and padding changes. The early pass is then redundant but harmless, and a comment next to the attribute explains it.

Some cases need no special handling. With no chips, the routine returns before measuring anything, which also covers `setStretchMode` being called while the attributes are first read. With no mode set, the width falls through to `WRAP_CONTENT` with weight 0, as in the present `else` branch of `setChips`. One small side effect is that an `itemOffset` assigned from code after `setChips` is now also picked up by the next sizing pass.

Tests should pin down each event separately. One sets three short chips in `FILL_PARENT_WIDTH` before layout, lays the view out wide enough, runs the posted work, and expects width 0 and weight 1; it then narrows the view and expects `WRAP_CONTENT` and weight 0. Another switches from `WIDEST_CHILD_WIDTH` to a fill mode that does not fit and expects wrapped chips, and a third leaves `MIN_WIDTH` and expects a `minimumWidth` of 0. A style test should check the new margin on every chip but the first, and the resize and style tests should also assert that a checked chip is still checked afterwards.

@@ -2,7 +2,8 @@
  * Shows a row of chips, each with a title and a description, inside a horizontally scrolling
  * spring view, and tracks which chips are checked. The constructor reads style attributes into the
  * item* fields, then adds one horizontal LinearLayout as the only child. setChips rebuilds that
- * container with one ChipView per Chip and sizes each chip by the current StretchMode. Clicks and
+ * container with one ChipView per Chip and sizes each chip by the current StretchMode. The sizes
+ * are computed again when the mode, the style or, in fill mode, the view width changes. Clicks and
  * setActiveChip go through uncheckOthers when multiSelect is off, and the listener receives the
  * indexes of enabled, checked chips. The chip list and those indexes are saved to and restored
  * from a Bundle.
@@ -301,6 +302,8 @@
 
         // The integer attribute is used as an ordinal into StretchMode.values(). With the default
         // -1, or any out-of-range value, getOrNull gives null and the current mode is kept.
+        // The text style is read only further down, so a width measured by this call can be
+        // outdated. setStyle therefore sizes the chips again once everything has been read.
         StretchMode.values().getOrNull(getInt(R.styleable.ViennaChips_stretchMode, -1))?.let { setStretchMode(it) }
 
         // Unlike the other attributes, its default is the current value, so a style without this
@@ -343,46 +346,33 @@
      * Задаёт режим растяжения чипов и обновляет параметры уже добавленных чипов
      */
     fun setStretchMode(stretchMode: StretchMode) {
-        // An unchanged mode is ignored. Otherwise the mode is stored first, so chips added later
-        // by setChips use it even when nothing exists yet to update.
+        // An unchanged mode is ignored. Otherwise the mode is stored even when there are no chips
+        // yet, so chips added later by setChips use it.
         if (this.stretchMode == stretchMode) return
+
+        // Only MIN_WIDTH mode sets a minimum width, so it is cleared when that mode is left. In
+        // other modes the chips keep the minimum they were created with.
+        if (this.stretchMode == StretchMode.MIN_WIDTH) {
+            chipsContainer.children.forEach { chip ->
+                chip.minimumWidth = 0
+            }
+        }
+
         this.stretchMode = stretchMode
-
-        if (chipsContainer.childCount == 0) return
-
-        when (stretchMode) {
-            StretchMode.FILL_PARENT_WIDTH -> {
-                // Chips are switched to equal weights with width 0 only when chipsFitWidth is
-                // true. Otherwise their current layout params are left unchanged.
-                if (chipsFitWidth()) {
-                    chipsContainer.children.forEach { chip ->
-                        (chip as ChipView).updateChipLayoutParams {
-                            weight = 1f
-                            width = 0
-                        }
-                    }
-                }
-            }
-
-            StretchMode.MIN_WIDTH -> chipsContainer.children.forEach { chip ->
-                (chip as ChipView).apply {
-                    updateChipLayoutParams {
-                        weight = 0f
-                        // The value -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each chip wraps
-                        // its content but is at least itemMinWidth wide.
-                        width = -2
-                    }
-                    minimumWidth = itemMinWidth
-                }
-            }
-
-            // Every chip gets the same fixed width, the one getWidthOfWidestChip calculates from
-            // the titles. That function is called again for each chip.
-            StretchMode.WIDEST_CHILD_WIDTH -> chipsContainer.children.forEach { chip ->
-                (chip as ChipView).updateChipLayoutParams {
-                    width = getWidthOfWidestChip()
-                    weight = 0f
-                }
+        updateChipSizes()
+    }
+
+    /**
+     * Обновляет размеры чипов при изменении ширины компонента
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only fill mode depends on the width of this view. The work is posted because new layout
+        // params request a layout, and that request can be lost during the current layout pass.
+        if (w != oldw && stretchMode == StretchMode.FILL_PARENT_WIDTH) {
+            chipsContainer.post {
+                updateChipSizes()
             }
         }
     }
@@ -470,24 +460,8 @@
 
         this.chips = chips
 
-        val fillParentWidthMode = stretchMode == StretchMode.FILL_PARENT_WIDTH
-        // Fill mode uses equal weights only when the widest chip times the count fits the
-        // available width. Otherwise the chips wrap their content and the row scrolls.
-        val fillParentWidth = fillParentWidthMode && chipsFitWidth()
-
-        // Calculated once, before the loop, so every chip in WIDEST_CHILD_WIDTH mode gets the same
-        // width.
-        val widestTextWidth = when {
-            stretchMode == StretchMode.WIDEST_CHILD_WIDTH -> getWidthOfWidestChip()
-            else -> 0
-        }
-
         chips.forEachIndexed { index, chip ->
             val chipView = ChipView(this, context, chip.title, chip.description, chip.isEnabled, index)
-
-            if (stretchMode == StretchMode.MIN_WIDTH) {
-                chipView.minimumWidth = itemMinWidth
-            }
 
             // The listener does not change the clicked chip's own checked state. It clears the
             // other enabled chips when single-select is on, then reports the current checked
@@ -499,41 +473,50 @@
                 notifyCheckListener()
             }
 
-            // Example for fill mode that fits: the params are width 0, wrap height, weight 1, so
-            // three chips each take a third of the container's inner width.
-            val params = when (this.stretchMode) {
-                StretchMode.FILL_PARENT_WIDTH -> {
-                    when (fillParentWidth) {
-                        true -> LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-
-                        else -> LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    }
+            chipsContainer.addView(chipView)
+        }
+
+        // Sizes and margins are set for the whole row at once, after all chips have been added.
+        updateChipSizes()
+    }
+
+    /**
+     * Задаёт размеры и отступы добавленных чипов по текущему режиму растяжения, стилю
+     * и ширине компонента, не меняя набор выбранных чипов
+     */
+    private fun updateChipSizes() {
+        if (chipsContainer.childCount == 0) return
+
+        // Fill mode uses equal weights only when the widest chip times the count fits the
+        // available width. Otherwise the chips wrap their content and the row scrolls.
+        val fillParentWidth = stretchMode == StretchMode.FILL_PARENT_WIDTH && chipsFitWidth()
+
+        // Calculated once, before the loop, because measuring the widest chip goes through all
+        // the titles.
+        val chipWidth = when {
+            fillParentWidth -> 0
+            stretchMode == StretchMode.WIDEST_CHILD_WIDTH -> getWidthOfWidestChip()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val chipWeight = if (fillParentWidth) 1f else 0f
+
+        chipsContainer.children.forEachIndexed { index, chip ->
+            // Here the chip wraps its content but is at least itemMinWidth wide.
+            if (stretchMode == StretchMode.MIN_WIDTH) {
+                chip.minimumWidth = itemMinWidth
+            }
+
+            chip.layoutParams = LinearLayout.LayoutParams(
+                chipWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                chipWeight,
+            ).apply {
+                // The first chip gets no start margin, which gives n - 1 gaps for n chips, as
+                // chipsFitWidth assumes.
+                if (index != 0) {
+                    marginStart = itemOffset
                 }
-
-                StretchMode.WIDEST_CHILD_WIDTH -> LinearLayout.LayoutParams(
-                    widestTextWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-
-                else -> LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            }
-            // The first chip gets no start margin, which gives n - 1 gaps for n chips, as
-            // chipsFitWidth assumes.
-            if (index != 0) {
-                params.marginStart = itemOffset
-            }
-
-            chipsContainer.addView(chipView, params)
+            }
         }
     }
 
@@ -559,7 +542,7 @@
         array.recycle()
 
         // Text styles, colors and padding are applied again to the existing chips. Their widths
-        // and the margins between them are not recalculated here.
+        // and the margins between them are recalculated after the loop.
         chipsContainer.children.forEach { chip ->
             val title = (chip as ChipView).title
             val description = chip.description
@@ -606,6 +589,10 @@
             // background values just read.
             chip.updateAppearance()
         }
+
+        // Runs last and even if the mode is unchanged, because the text style, padding, minimum
+        // width and offset of the new style all affect the sizes.
+        updateChipSizes()
     }
 
     /**
@@ -654,12 +641,13 @@
      * @return true, если чипы помещаются
      */
     fun chipsFitWidth(): Boolean {
-        // This returns false until setChips has been called. Before layout, width is 0, so the
-        // check usually fails at that point.
+        // This returns false until setChips has been called.
         val chips = chips ?: return false
 
         // Example: three chips with a widest width of 100 and itemOffset 8 give 3·100 + 2·8 = 316.
         // With width 360 and screenEdgeOffset 16, the limit is 360 − 32 = 328, so the chips fit.
+        // Before layout, width is 0 and the limit is −32, so the check fails. onSizeChanged
+        // repeats the sizing once the width is known.
         val contentWidth = (chips.size * getWidthOfWidestChip()) + ((chips.size - 1) * itemOffset)
         return contentWidth <= width - (screenEdgeOffset * 2)
     }
